When a SubscribeLoaded event arrives while a subscribe dialog is already open, a second dialog is stacked on top of it, and the user has to close an outdated offer after dealing with the current one. If the event arrives after the reader has gone to the background and saved its state, showing the dialog throws an exception.

Only one subscribe dialog should be open at a time, always for the latest event. An event that arrives in the background should leave its dialog waiting for the user's return. A reader that is finishing or destroyed should ignore the event.

For each SubscribeLoaded event, the handler builds a new SubscribeDialogFragment, fills in its arguments and callbacks, and calls show with supportFragmentManager and the tag "SubscribeDialogFragment". Nothing checks whether a fragment with that tag is already attached. A tag does not have to be unique in a FragmentManager, so show simply adds another dialog. The second weakness is in show itself: it ends in an ordinary commit, and FragmentManager rejects an ordinary commit with an IllegalStateException once the activity's state has been saved.

Both situations come from timing. Subscription info is probably loaded asynchronously, so the user can press Home between the request and the event, or two requests can finish close together. Take two events, the first for chapter 10 and the second for chapter 11. Under the present lines the chapter 11 dialog lies over the chapter 10 dialog, and closing the top one uncovers the old offer. With the new lines, the second event finds the chapter 10 dialog by its tag and removes it, so only the chapter 11 dialog remains.

I replace the old dialog instead of ignoring the new event. Ignoring it would leave an outdated offer on screen, and the newer info would be lost. Updating the open fragment in place is not safe either: its subscribeInfo can be reassigned, but I cannot assume that its views redraw when that happens. The displayed offer and the callbacks could then disagree. A fresh fragment receives its info and its callbacks together, as it does now. This holds for a repeated event about the same chapter too, because the newer info may differ.

The previous dialog has to be found through the FragmentManager, not through a field in the handler. ensureSubscribe_subscriptionInfo creates a new SubscriptionInfoHandler for every event, so a remembered reference would be gone by the next call. Looking up the tag also covers activity recreation. A dialog that the FragmentManager has restored keeps its tag and arguments, but not the callbacks assigned from this handler, so replacing it when the next event arrives is the right outcome. For that reason the tag keeps its present value and only moves into a constant, which the lookup and the add share.

The removal and the add go into one transaction, which I commit with commitNowAllowingStateLoss. The immediate commit matters because findFragmentByTag does not find a fragment whose transaction is still queued. With a queued commit, two events handled in the same pass of the main looper would both find nothing and would still stack. The cost is that an immediate commit throws if the FragmentManager is already executing a transaction. Events probably reach the handler from an observer and not from inside a fragment transaction, but this should be checked.

Allowing state loss solves the background case. If the event arrives after the state has been saved, the present call throws. The new call attaches the dialog to the stopped activity, and it becomes visible when the user returns. If the system destroys the activity in the meantime, the dialog is missing from the saved state. I accept this, because the alternative is a crash, and the recreated reader probably asks for the subscription info again when it needs it. Dropping the event whenever the state is saved would be simpler, but the user would then return to a reader with no offer.

State loss does not help with a destroyed activity, because its FragmentManager refuses every commit. The SubscribeLoaded branch therefore returns early when isFinishing or isDestroyed is true, before anything is built. Including isFinishing also avoids a dialog flashing up while the reader closes. The guard belongs in this branch only. A SubscribeError event keeps its toast, which does not need a fragment.

One side effect needs attention. When a DialogFragment is removed, it reports a dismissal as its view is destroyed, so the replaced dialog probably runs its onDismissCallback at that moment. Today a stacked dialog should also run that callback when the user finally closes it, so the callback only comes earlier. What SubscribeDismissListener does should still be checked, to be sure that it is harmless while a new dialog is opening. Removal is not a cancellation, so I do not expect onCancelCallback to run.

Tests should send two SubscribeLoaded events in a row, without letting the main looper run in between, and assert that exactly one SubscribeDialogFragment is attached and that its chapterId argument comes from the second event. Another test should stop the activity, deliver an event, resume the activity and expect the dialog to be showing. A third should deliver the event to a finishing activity and expect no dialog and no exception. A single event in a resumed activity should still give one dialog under the same tag.

@@ -5,6 +5,11 @@
  * and the cancel callback also holds the dialog. A SubscribeError event shows the error page only
  * when nothing has loaded yet, hides loading, and toasts a message resolved from the event's
  * message and code.
+ *
+ * Only one subscribe dialog is open at a time: a later SubscribeLoaded event replaces the dialog
+ * of an earlier one. The event may arrive while the activity is in the background, and the dialog
+ * is then waiting when the user comes back. Once the activity is finishing or destroyed, a
+ * SubscribeLoaded event is ignored.
  */
 package group.deny.app.reader
 
@@ -25,6 +30,12 @@
             {
                 is SubscribeLoaded ->
                 {
+                    // No dialog can be attached to an activity that is going away.
+                    if (isFinishing || isDestroyed)
+                    {
+                        return
+                    }
+
                     val info = e.info
 
                     // showBatch needs both a selection (selectedIndex other than -1) and an info
@@ -33,7 +44,7 @@
                             info.status != 4
                     val currentBookId = bookId
                     val id = info.chapterId
-                    SubscribeDialogFragment().also {
+                    val dialog = SubscribeDialogFragment().also {
                         it.arguments = bundleOf(
                             Pair("showBatch",showBatch),
                             Pair("bookId",currentBookId),
@@ -52,10 +63,8 @@
                             )
                         it.onDismissCallback =
                             SubscribeDismissListener(this)
-                    }.show(
-                        supportFragmentManager,
-                        "SubscribeDialogFragment"
-                    )
+                    }
+                    replaceSubscribeDialog(dialog)
                 }
                 is SubscribeError ->
                 {
@@ -75,4 +84,28 @@
             }
             }
         }
+
+        /*
+         * Shows the dialog in place of any earlier one. The transaction runs at once, so that the
+         * next event already finds this dialog by its tag. State loss is allowed because the event
+         * may arrive after the activity has saved its state.
+         */
+        private fun replaceSubscribeDialog(dialog: SubscribeDialogFragment)
+        {
+            val manager = activity.supportFragmentManager
+            val previous = manager.findFragmentByTag(DIALOG_TAG)
+            val transaction = manager.beginTransaction()
+            if (previous != null)
+            {
+                transaction.remove(previous)
+            }
+            transaction.add(dialog, DIALOG_TAG)
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        private companion object
+        {
+            // Also finds a dialog that was restored together with the activity.
+            const val DIALOG_TAG = "SubscribeDialogFragment"
+        }
 }
